Foreground detection from usage events gives an empty result once the user has stayed on the same screen for more than an hour, because the last switch is then too old to count. It should still report that app for up to a day, without making the common case slower.

getForegroundAppFromUsage keeps the package of the last MOVE_TO_FOREGROUND event among the events that queryUsageEvents returns, and that function always starts at endTime - 1000 * 3600, exactly one hour back. The event records a switch, not continued presence. Someone who watches a long video on one screen produces no newer event, so after an hour the loop finds nothing and the result is "", the same value as for missing access. LockService takes its package from getForegroundApp, which probably reaches this code on newer releases, so it would lose track of an app that is still in front.

Simply widening the window to a day would fix the result, but every call would then walk a day of events, and a service that watches the foreground app probably calls this often. I prefer to keep the one-hour query first and to query 24 hours only when it yields an empty string. The extra cost falls on calls made during such a long stay. The scan has to run on two sets of events, so it moves into a private helper, and queryUsageEvents gets an hours parameter that defaults to 1. With @JvmOverloads next to @JvmStatic, the call without arguments remains available to both Kotlin and Java.

Take an endTime of 100,000,000 and a last foreground move at 94,600,000, which is 90 minutes earlier. Today the window begins at 96,400,000, the event is missed and the result is "". With the fallback, the second window begins at 13,600,000, so the event is found and its package is returned. If the move happened at 99,000,000, the first query finds it and the second never runs.

Missing usage access still returns an empty string before any query, and so does a whole day without a foreground move. One consequence is intended: after a quiet period of several hours, callers get the last app instead of an empty string. The hour count is multiplied by 1000L so that the arithmetic is done in Long and larger values do not overflow. Tests should pin down a move within the hour, one 90 minutes old, one older than a day, and two moves outside the hour but within the day, where the later one must win.

@@ -18,8 +18,9 @@
  */
 object ForegroundAppDetector {
     /**
-     * Returns the package of the last app moved to the foreground during the last hour,
-     * or an empty string if usage stats access is missing or no such event was found.
+     * Returns the package of the last app moved to the foreground during the last hour, or during
+     * the last day if the last hour has no such event. The result is an empty string if usage
+     * stats access is missing or no such event was found.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @JvmStatic
@@ -30,7 +31,16 @@
 
         if (!hasUsageStatsAccess(sparrow.peter.applockapplicationlocker.app)) return app
 
-        val events = queryUsageEvents()
+        app = findLastForegroundPackage(queryUsageEvents())
+        // An app that stays on one screen for over an hour has no recent event, so look further
+        // back, but only then, because a day of events takes longer to read.
+        if (app.isEmpty()) app = findLastForegroundPackage(queryUsageEvents(24))
+        return app
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findLastForegroundPackage(events: UsageEvents): String {
+        var app = ""
         val event = UsageEvents.Event()
         // Each match replaces the previous one, so the result is the last foreground move in the
         // window.
@@ -61,14 +71,15 @@
     }
 
     /**
-     * Usage events of the last hour.
+     * Usage events of the last [hours] hours, by default of the last hour.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @JvmStatic
-    fun queryUsageEvents(): UsageEvents {
+    @JvmOverloads
+    fun queryUsageEvents(hours: Int = 1): UsageEvents {
         val endTime = SystemUtils.currentTime
-        // 1000 * 3600 ms is one hour, so an endTime of 7,200,000 gives 3,600,000.
-        val beginTime = endTime - 1000 * 3600
+        // 1000 * 3600 ms is one hour, so for one hour an endTime of 7,200,000 gives 3,600,000.
+        val beginTime = endTime - hours * 1000L * 3600
         val usageStatsManager =
             (app.getSystemService(Context.USAGE_STATS_SERVICE)) as UsageStatsManager
         return usageStatsManager.queryEvents(beginTime, endTime)
